Only adding and modifying a skill can carry an ActionLogSVO through this remote interface. Cancelling skills, and every add, modify, cancel or delete of man-hour bases, service specs, resource services and staff skills, has no way to pass the operator's action-log details. Those changes, including cancellations and skill-grade allocations, can therefore not be recorded for audit when they come through the remote bean.

Every change operation should also be callable with an ActionLogSVO. Every existing call that passes no log must compile and behave exactly as it does today.

The interface declares the remote view of the skill-pool bean. Skills have addSkill and modSkill taking a SkillMVO plus an ActionLogSVO, while cancelSkill takes only a List. The man-hour base, service spec and resource service groups have add and mod methods taking just the MVO and cancel methods taking just a List. The staff-skill group has addStaffSkill in two forms, delStaffSkill, allocSkillGrade and the skillAdd, skillMod and skillDel set, none of which accept a log record. The javadoc above addSkill states this plainly: only those two methods take an ActionLogSVO.

The gap is the audit trail. A client that wants to record who cancelled a skill, who changed a man-hour base, or who raised a staff member's skill grade has nothing to hand over. The ActionLogSVO type is already imported and already travels over the remote boundary in addSkill, so it is serializable and known to both sides. The capability exists for two methods and is missing for the other change methods. Cancellations and grade allocations are the changes one most wants on record, and they are exactly the ones left out.

I see two ways to close the gap. One is to add an ActionLogSVO parameter to the existing methods, as addSkill already has. That would break every current caller. The program calls svr.cancelSkill(Arrays.asList(new Object[] { first })), svr.addManhourBase(mvo), svr.modSpecServ(row), svr.cancelResServ(...), svr.addStaffSkill(give), svr.allocSkillGrade(held) and svr.delStaffSkill(...) with one argument each. None of those may change. The other way is to add overloads that take the log as an extra last parameter. The interface already relies on overloading by parameter list in querySkill, queryManhourBase, querySkillByStaffId and addStaffSkill, so overloads fit its style. I take that route.

The overloads keep the parameter names and first parameters of their one-argument siblings, including the oddly named skillMVO used for man-hour bases and service specs, and add actvo as in addSkill. Each takes the same list elements as its sibling. cancelManhourBase is called with ids from getManhourBaseId, cancelResServ with whole VOs, and cancelSpecServ with ids from getSpecServId. The new forms must accept the same contents, and their javadoc refers back to the one-argument form rather than restating what the list holds.

Overload resolution is the main edge case. Each new method has one more parameter than its sibling, so a one-argument call can only resolve to the old method. For svr.cancelSkill(Arrays.asList(new Object[] { first })) the compiler today picks cancelSkill(List), and it still does afterwards. A two-argument call like svr.cancelSkill(list, new ActionLogSVO()) does not compile today and will resolve to the new cancelSkill(List, ActionLogSVO).

The staff-skill group needs more care because addStaffSkill is already overloaded on StaffSkillMVO versus List. Adding addStaffSkill(StaffSkillMVO, ActionLogSVO) and addStaffSkill(List, ActionLogSVO) keeps the same split on the first parameter. A call with a literal null as the first argument is ambiguous in the two-argument pair exactly as it already is in the one-argument pair. Callers that pass a typed variable are unaffected.

I considered covering only cancelSkill, the clearest hole next to the two logged skill methods. But the asymmetry the javadoc describes runs through every group, and a caller auditing man-hour or staff-skill changes would hit the same wall. So the change covers every mutating method in the interface: cancelSkill; add, mod and cancel for man-hour bases, service specs and resource services; and addStaffSkill (both forms), delStaffSkill, allocSkillGrade, skillAdd, skillMod and skillDel for staff skills. Query methods and the tree methods change nothing, so they get no overload.

addSkill and modSkill already require a log, and I leave them alone. Adding log-less forms for them would be a different feature, one that weakens what those methods demand today.

Two comments become false and must be mended. The javadoc above addSkill says cancelSkill and the add and mod methods of the other groups take no ActionLogSVO. It will now say that addSkill and modSkill take the log and have no form without it, while the other change methods come in two forms. The header says every method declares RemoteException and that SpecSkillPoolSVRLocal repeats each signature without it. RemoteException is still declared everywhere. The Local claim no longer holds for the new overloads, since I only touch this remote interface. The header will say that Local repeats the signatures without an ActionLogSVO, and that the new log-taking overloads are remote only. That keeps the statement true, and a later change can extend Local if local callers need the same.

Beyond this interface, the bean class probably does not implement the remote interface directly, as is usual with EJBObject views. The container still checks at deployment that every remote method has a matching bean method. So the bean implementation has to gain the new methods, most likely by delegating to the existing logic and then writing the action log the way addSkill presumably already does. That still has to be checked against how addSkill handles actvo. The home interface and its create() are unaffected.

I deliberately do not promise in the javadoc how a null actvo behaves, or whether the log write shares the change's transaction. Those belong to the implementation, and stating them here would bind it before it is written. The comments say only that the change is the same as the one-argument form's and that actvo is recorded in the action log.

A test should pin down that each existing one-argument call still compiles and does what it did. The existing calls cover that for cancelSkill, addManhourBase, modSpecServ, cancelResServ, addStaffSkill, allocSkillGrade and delStaffSkill. New cases should call, for example, cancelSkill with a list and a fresh ActionLogSVO and check that the skill is cancelled exactly as by the one-argument form. They should do the same for allocSkillGrade with a log and for addStaffSkill with a List and a log, to confirm the List overload is selected. Where the action log can be queried, a test should also check that one record exists after each logged call.

Nothing else in the interface changes: no method is renamed, no signature is altered, and the order of existing declarations stays the same. The new declarations sit directly after the last method of each group, so each group still reads as a unit.

@@ -3,8 +3,12 @@
  * specs, resource services and staff skills, reached through SpecSkillPoolSVRHome.create().
  * Skills, man-hour bases, service specs and resource services each pair a paged query (PagInfo in,
  * PagView out) with a List query, plus add, mod and a List-based cancel. The init...Tree methods
- * take a TreeBean and return a String. Every method declares RemoteException, and
- * SpecSkillPoolSVRLocal repeats each signature without it.
+ * take a TreeBean and return a String. Every change to skills, man-hour bases, service specs,
+ * resource services and staff skills can also be given an ActionLogSVO, through an overload that
+ * takes it as the last parameter, so that the operator and action are recorded with the change.
+ * Every method declares RemoteException. SpecSkillPoolSVRLocal repeats the signatures that take
+ * no ActionLogSVO without it; the ActionLogSVO overloads other than addSkill and modSkill are
+ * declared on this remote interface only.
  */
 package com.talrivex.tc.service.ejb;
 
@@ -34,8 +38,9 @@
 			RemoteException;
 
 	/**
-	 * Only the skill add and mod methods take an ActionLogSVO beside the MVO; cancelSkill and the
-	 * add and mod methods of the other groups do not.
+	 * The skill add and mod methods take an ActionLogSVO beside the MVO and have no form without
+	 * it. cancelSkill and the change methods of the other groups come in two forms: one that takes
+	 * no ActionLogSVO, and one that takes it as the last parameter.
 	 */
 	public void addSkill(SkillMVO skillMVO, ActionLogSVO actvo)
 			throws AppException, SysException, RemoteException;
@@ -45,6 +50,12 @@
 
 	public void cancelSkill(List vos) throws AppException, SysException,
 			RemoteException;
+
+	/**
+	 * Cancels the same skills as cancelSkill(List) and records actvo in the action log.
+	 */
+	public void cancelSkill(List vos, ActionLogSVO actvo)
+			throws AppException, SysException, RemoteException;
 
 	/**
 	 * Takes a TreeBean and a SkillMVO and returns a String, like the init...Tree methods but with
@@ -68,6 +79,19 @@
 	public void cancelManhourBase(List vos) throws AppException, SysException,
 			RemoteException;
 
+	/**
+	 * Adds, modifies or cancels man-hour bases as the one-argument forms do and records actvo in
+	 * the action log. The cancel form takes the same list elements as cancelManhourBase(List).
+	 */
+	public void addManhourBase(ManhourBaseMVO skillMVO, ActionLogSVO actvo)
+			throws AppException, SysException, RemoteException;
+
+	public void modManhourBase(ManhourBaseMVO skillMVO, ActionLogSVO actvo)
+			throws AppException, SysException, RemoteException;
+
+	public void cancelManhourBase(List vos, ActionLogSVO actvo)
+			throws AppException, SysException, RemoteException;
+
 	public String initSpecServTree(TreeBean treeBean)
 			throws AppException, SysException, RemoteException;
 
@@ -94,6 +118,19 @@
 			RemoteException;
 
 	/**
+	 * Adds, modifies or cancels service specs as the one-argument forms do and records actvo in
+	 * the action log. The cancel form takes the same list elements as cancelSpecServ(List).
+	 */
+	public void addSpecServ(SpecServMVO skillMVO, ActionLogSVO actvo)
+			throws AppException, SysException, RemoteException;
+
+	public void modSpecServ(SpecServMVO skillMVO, ActionLogSVO actvo)
+			throws AppException, SysException, RemoteException;
+
+	public void cancelSpecServ(List vos, ActionLogSVO actvo)
+			throws AppException, SysException, RemoteException;
+
+	/**
 	 * The parameter type is com.talrivex.pub.TreeBean, not the imported
 	 * com.talrivex.pub.util.TreeBean used by the other tree methods.
 	 */
@@ -122,6 +159,19 @@
 	public void cancelResServ(List vos) throws AppException, SysException,
 			RemoteException;
 
+	/**
+	 * Adds, modifies or cancels resource services as the one-argument forms do and records actvo
+	 * in the action log. The cancel form takes the same list elements as cancelResServ(List).
+	 */
+	public void addResServ(SpecServMVO skillMVO, ActionLogSVO actvo)
+			throws AppException, SysException, RemoteException;
+
+	public void modResServ(SpecServMVO skillMVO, ActionLogSVO actvo)
+			throws AppException, SysException, RemoteException;
+
+	public void cancelResServ(List vos, ActionLogSVO actvo)
+			throws AppException, SysException, RemoteException;
+
 	public String initWorkAreaTree(TreeBean treeBean)
 			throws AppException, SysException, RemoteException;
 
@@ -186,4 +236,30 @@
 	public void skillDel(List vos) throws AppException, SysException,
 			RemoteException;
 
+	/**
+	 * Each staff-skill change method has a form taking an ActionLogSVO as the last parameter. It
+	 * makes the same change as the form without it and records actvo in the action log. As with
+	 * the one-argument forms, addStaffSkill is chosen by the static type of its first argument.
+	 */
+	public void addStaffSkill(StaffSkillMVO mvo, ActionLogSVO actvo)
+			throws AppException, SysException, RemoteException;
+
+	public void addStaffSkill(List nodes, ActionLogSVO actvo)
+			throws AppException, SysException, RemoteException;
+
+	public void delStaffSkill(List vos, ActionLogSVO actvo)
+			throws AppException, SysException, RemoteException;
+
+	public void allocSkillGrade(StaffSkillMVO mvo, ActionLogSVO actvo)
+			throws AppException, SysException, RemoteException;
+
+	public void skillAdd(StaffSkillMVO mvo, ActionLogSVO actvo)
+			throws AppException, SysException, RemoteException;
+
+	public void skillMod(StaffSkillMVO mvo, ActionLogSVO actvo)
+			throws AppException, SysException, RemoteException;
+
+	public void skillDel(List vos, ActionLogSVO actvo)
+			throws AppException, SysException, RemoteException;
+
 }
